A cancel button sent among the context buttons ends up in the ordinary button list instead of acting as the toolbar's cancel button. Pages should be able to send cancel there and have it honoured whenever the back buttons supply none; otherwise the toolbar should stay as it is.

The context loop recognises only one special kind of button. If isAddType() is true, the button's click listener becomes addButtonOnClickListener; anything else is appended to toolbarButtons. A cancel-type entry therefore becomes just another list item and never reaches cancelButtonOnClickListener. That variable is in scope here and is probably filled while the back array is read, so a page that places cancel on the context side gets a plain button where it asked for the dedicated one.

I want to add a cancel branch beside the add branch, reusing the listener already attached to the button. The open question is what happens when both arrays carry a cancel. Letting the context one overwrite the listener would change which script runs for payloads that work today, and dropping it would lose a button the user can currently press. So I record before the loop whether the back array already supplied a cancel, and in that case the context entry still goes into the list. A plain null check inside the branch would not do: the loop runs from last to first, so the first cancel met would block the others, and the highest index would win. With the flag taken up front, later assignments overwrite earlier ones and the lowest index wins, matching the rule for add buttons. Any other context cancels are then absorbed, just as surplus add buttons are.

Take context buttons [Save, Cancel] with no cancel in the back array and no other plain buttons. At present the list becomes Cancel, Save and the cancel listener stays null. Afterwards the list holds only Save and the listener runs Cancel's action path. If the back array does have a cancel, the same context buttons still give Cancel, Save in the list, and the back array's listener is kept.

The loop comment speaks of non-add buttons landing in the list, which stops being accurate, so it has to change too. The factory creates this feature with a no-argument constructor, and nothing there is affected. Tests should pin down the two cases above, plus two context cancels with different action paths, where the lower index must win and neither may appear in the list.

@@ -93,12 +93,18 @@
                 }
             }
 
-            // Same as the back buttons but these contain the add type, everything else is a context menu button.
+            // Same as the back buttons but these contain the add type and may contain the cancel type,
+            // everything else is a context menu button.
             if (jsonContextButtons != null) {
-                // Context buttons are walked from last to first, so non-add buttons land in the
+                // A cancel button from the back array takes precedence, so check for one before any
+                // context button can set the listener.
+                final boolean hasBackArrayCancelButton = cancelButtonOnClickListener != null;
+
+                // Context buttons are walked from last to first, so plain buttons land in the
                 // list reversed, after any plain buttons from the back array. For example, back
                 // [X] and context [A, B, C] give the list X, C, B, A. Because each add-type button
-                // overwrites the listener, the lowest-index add button wins.
+                // overwrites the listener, the lowest-index add button wins. The same holds for
+                // cancel-type buttons when the back array has none.
                 for (int i = jsonContextButtons.length() - 1; i >= 0; i--) {
                     JSONObject jsonContextButton = jsonContextButtons.getJSONObject(i);
                     if (jsonContextButton == null) {
@@ -108,6 +114,10 @@
                         toolbarButton.setOnClickListener(getButtonOnClickListener(javaScriptInterface, toolbarButton));
                         if (toolbarButton.isAddType()) {
                             addButtonOnClickListener = toolbarButton.getOnClickListener();
+                        } else if (toolbarButton.isCancelType() && !hasBackArrayCancelButton) {
+                            // When the back array already has a cancel button, this one is kept in
+                            // the list as a plain button instead.
+                            cancelButtonOnClickListener = toolbarButton.getOnClickListener();
                         } else {
                             toolbarButtons.add(toolbarButton);
                         }
